Saving a friend's remark mishandles blank input and whitespace at the ends. The text is validated untrimmed, so " Tom_1 " is rejected with the illegal-characters message. A nickname that arrives with a trailing space is prefilled as is and cannot be saved without retyping. An empty or all-blank field gets the same misleading message.

Surrounding whitespace should be ignored, and only inner spaces and real illegal characters rejected. A blank field should say that the remark cannot be empty. If a successful reply carries no remark, the caller should get the one just saved, not the old one.

Today the save branch of onViewClicked reads the field with getText().toString() and runs it against the anchored pattern ^[\u4e00-\u9fa5a-zA-Z0-9\d_]+$ without trimming. The comment above it says this openly: a space anywhere makes the text fail. The local path then returns the text trimmed under "remark". That trim can never change anything, because any text with a space at either end has already been turned away by the pattern. The trim shows that trimmed text was intended. The check just runs before it.

The prefill has the same mismatch. initViews puts either contactFriend.getMarkName() or mNickName into the field exactly as given. It then places the cursor at the trimmed length, which sidesteps trailing spaces without removing them. If the starting text is "Tom ", the cursor sits after "m" and the space stays. Pressing save straight away shows "请输入合法字符…", which gives the user no hint that an invisible trailing space is the problem. The add-friend caller already trims what it passes, but the friend-detail caller hands over contactFriend, and a stored remark is not guaranteed to be clean.

Blank input is the third case. An empty field, or one holding only spaces, fails the pattern and gets the illegal-characters toast. That tells the user their characters are wrong when there simply are none. The delete button calls rename.setText(null), so an empty field is an easy state to reach. It deserves its own message.

My plan is to trim once, at the point where the text is read. The trimmed value is then used for validation, for the local result, for the unchanged-remark comparison and for the Friend sent to the server. Before the pattern runs, an empty trimmed string is stopped with a toast saying the remark cannot be empty. The pattern itself stays as it is, so inner spaces, emoji and punctuation are still rejected exactly as now. In the prefill, I pick the starting text as before, trim it if it is not null, and put the cursor at the end of what the field actually holds.

I considered loosening the pattern to allow leading and trailing spaces and trimming afterwards. That puts whitespace policy inside a regex that already has a redundant \d, and it still leaves the prefill showing stray spaces. Trimming up front keeps the pattern's meaning, "these characters only", and makes every later use of the text agree. I also considered allowing an empty remark as a way to clear it. That would change what gets sent to the server, and I have no evidence the server accepts an empty markname, so blank input stays rejected, just with an honest message.

Three examples. For " Tom_1 " the present lines show the illegal-characters toast and nothing happens. With the new lines the check sees "Tom_1" and passes. In nickname mode the caller gets "Tom_1" under "remark". In friend mode a Friend with markname "Tom_1" is sent. For "   " the present lines show the illegal-characters toast. The new lines show "备注不能为空" and return before the pattern runs. "Tom 1" is rejected with the illegal-characters toast both before and after.

The unchanged-remark check compares the text against contactFriend.getMarkName() and, on a match, finishes without a request and without a result. I keep that an exact comparison, now against the trimmed text. If the stored remark is "Tom" and the user saves "Tom", the page closes as before. If the stored remark is " Tom ", the field now shows "Tom" and saving it sends "Tom". That only cleans the stored value. Under the present code that case could not be saved at all, because the prefilled " Tom " fails the pattern. Comparing against the trimmed stored remark would instead quietly keep the untidy value on the server, which seems worse.

The markname sent to the server is now trimmed, matching what the local path has always returned. A caller or the server could notice that difference, but only for text the current code rejects outright, so no currently accepted input changes. For text without surrounding whitespace the request is byte-for-byte what it is today.

The reply handler has a related gap. When event.result is true and event.mFriend.getMarkname() is null, the handler fills in contactFriend.getMarkName(). That is the remark from before the change. The caller would then display the old remark after a successful rename. I keep the remark just sent in a new private field, set right where the Friend is built, and use it as the fallback. When that field is still null, no request has been made from this page, so the handler falls back to contactFriend as it does today. The failure branch and the success branch are otherwise untouched. The result code, the "friend" extra and the finish stay as they are.

Several comments become false and need mending. The one saying the text is checked untrimmed, the cursor comment about trimmed length, and the note on the local path that says the text is returned trimmed must now describe text that was trimmed on read. The "stored as typed, untrimmed" note on setMarkname goes. The if (!equals) … else pair, whose two branches do the same thing, collapses into one call, since the else branch is unreachable after the early return. The handler's Javadoc should say where a missing remark is now filled from.

Edge cases still to think about: a null nickname in the friend overload still leads to setText(null), which gives an empty field, as now. The length filter of 16 applies when setText runs, so the cursor at getText().length() always stays in range. Text made only of spaces in the prefill becomes an empty field, and save then gives the empty message rather than the characters message. Repeated taps on save behave as they do today. That is a separate concern and I leave it alone.

A test should pin these down. " Tom_1 " returns "Tom_1" under "remark" in nickname mode. Blank and empty input both produce the empty message and no result. "Tom 1" is still rejected. In friend mode, a stored remark equal to the trimmed text closes without a request. A successful reply whose Friend has a null markname yields the submitted remark, not the previous one. The prefill check starts from a nickname of "Tom " and expects a field of "Tom" with the cursor at position 3.

@@ -54,6 +54,8 @@
     private ContactPersonFriend contactFriend;
     private int mGroupId;
     private String mNickName;
+    // The trimmed remark last sent to the server, used when a successful reply carries none.
+    private String mSubmittedRemark;
 
     /**
      * Opens the page with only a starting name. No groupId extra is put, so initViews reads
@@ -101,16 +103,18 @@
         rename.setFilters(new InputFilter[]{EmojiFilters.getFilters(this),new InputFilter.LengthFilter(16)});
 
         // Prefers the friend's current remark. Otherwise it shows the passed nickname, which is
-        // null when the friend overload was used and no remark exists.
+        // null when the friend overload was used and no remark exists. Surrounding whitespace is
+        // dropped so the prefilled text can be saved as it stands.
+        String initial;
         if(contactFriend != null && contactFriend.getMarkName() != null){
-            rename.setText(contactFriend.getMarkName());
+            initial = contactFriend.getMarkName();
         }else{
-            rename.setText(mNickName);
+            initial = mNickName;
         }
-        // Puts the cursor at the trimmed length, so for "ab  " it lands after "b" rather than
-        // after the trailing spaces.
-        int length = rename.getText().toString().trim().length();
-        rename.setSelection(length);
+        rename.setText(initial == null ? null : initial.trim());
+        // The field holds no surrounding whitespace now, so the cursor goes to the end of the
+        // text as it stands after the length filter.
+        rename.setSelection(rename.getText().length());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.delete})
@@ -120,11 +124,18 @@
                 finish();
                 break;
             case R.id.tv_right: {
-                // The text is checked untrimmed, so a space anywhere makes it fail the pattern.
-                String rename_str = this.rename.getText().toString();
+                // Surrounding whitespace is dropped before any check, so only spaces inside the
+                // text make it fail the pattern.
+                String rename_str = this.rename.getText().toString().trim();
+                // An empty or all-blank field gets its own message rather than the one about
+                // illegal characters.
+                if (rename_str.isEmpty()) {
+                    Toast.makeText(this, "备注不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The anchors require the whole text to be at least one character from CJK
                 // ideographs U+4E00–U+9FA5, ASCII letters, digits or underscore. For example
-                // "Tom_1" passes, while "Tom 1" and an empty field fail.
+                // "Tom_1" and " Tom_1 " pass, while "Tom 1" fails.
                 String REGEX_NICKNAME = "^[\\u4e00-\\u9fa5a-zA-Z0-9\\d_]+$";
                 Pattern pattern = Pattern.compile(REGEX_NICKNAME, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 Matcher matcher = pattern.matcher(rename_str);
@@ -133,11 +144,11 @@
                     return;
                 }
 
-                // With no group id the caller wants only the text. It is returned trimmed under
-                // "remark" with RESULT_OK, and nothing is sent.
+                // With no group id the caller wants only the text. It is returned, already
+                // trimmed, under "remark" with RESULT_OK, and nothing is sent.
                 if (mGroupId == -1){
                     Intent intent = new Intent();
-                    intent.putExtra("remark",rename.getText().toString().trim());
+                    intent.putExtra("remark",rename_str);
                     setResult(RESULT_OK,intent);
                     finish();
                     return;
@@ -146,19 +157,15 @@
                 Friend friend = new Friend();
                 friend.setFriendname(contactFriend.getFriendName());
                 // An unchanged remark closes the page without a request and without setting a
-                // result, so the caller gets no "friend" extra.
-                boolean equals = rename_str.equals(contactFriend.getMarkName());
-                if (equals) {
+                // result, so the caller gets no "friend" extra. The trimmed text is compared as
+                // is, so a stored remark with stray spaces is saved once in its trimmed form.
+                if (rename_str.equals(contactFriend.getMarkName())) {
                     finish();
                     return;
                 }
-                if (!equals) {
-                    // The remark is stored as typed, untrimmed.
-                    friend.setMarkname(rename.getText().toString());
-                } else {
-                    friend.setMarkname(rename.getText().toString());
-
-                }
+                // The remark is stored trimmed, the same way the local path returns it.
+                friend.setMarkname(rename_str);
+                mSubmittedRemark = rename_str;
                 friend.setGroupid(mGroupId);
                 // Builds a remote friendAction/serverUpdateFriend call carrying the Friend (name,
                 // new remark, group id) and the current ticket key. The page stays open until
@@ -182,15 +189,18 @@
     /**
      * Runs on the main thread when a ChangeFriendRemarkEvent is posted, since useEventBus returns
      * true for this page. On success it returns the server's Friend under "friend", filling a null
-     * remark from contactFriend. On failure it shows a toast and leaves the page open for another
-     * try.
+     * remark with the one just sent, or from contactFriend when nothing was sent from this page.
+     * On failure it shows a toast and leaves the page open for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendRemarkEvent(EBFriendInfoEvent.ChangeFriendRemarkEvent event) {
         if (event.result) {
             Intent intent = new Intent();
             if (event.mFriend.getMarkname() == null) {
-                event.mFriend.setMarkname(contactFriend.getMarkName());
+                // The old remark would undo the change on the caller's side, so the submitted
+                // one takes precedence.
+                event.mFriend.setMarkname(mSubmittedRemark != null
+                        ? mSubmittedRemark : contactFriend.getMarkName());
             }
             intent.putExtra("friend", event.mFriend);
             setResult(RESULT_OK, intent);
